SearchGIFDetail fills in missing data in three getters, and each one writes out its own copy of the check. getCategory and getStory_info test a list for null separately. getContent_type spells out its blank test and the "gif" default inline. The three rules are meant to differ only in whether the filled-in value is kept. That difference is hard to see, and a later edit to one copy could quietly drift from the others. The fill-in rules should be written once and the getters should read as plain uses of them. What callers receive, what gets stored and what gets serialized must all stay exactly as today.

Three getters in this class return more than the raw field. getCategory returns `category == null ? new ArrayList<>() : category`, which gives back a fresh list without touching the field. getStory_info checks `story_info == null`, assigns a new ArrayList to the field and returns it. getContent_type tests `content_type == null || content_type.trim().length() == 0`, writes the literal "gif" into the field and returns the field. The null test and the list creation appear twice. The blank test and the default value appear only as inline expressions with no name. The difference that matters between getCategory and getStory_info is whether the result is stored, and it is buried in the shape of each body.

I want each getter body to say only that one thing. Two private static helpers do it. emptyIfNull takes a list and returns it, or a new empty ArrayList when it is null. isBlank holds the null-or-trimmed-empty test exactly as written today. A private constant DEFAULT_CONTENT_TYPE names "gif". With these, getCategory becomes `return emptyIfNull(category);`, which visibly does not store. getStory_info becomes `story_info = emptyIfNull(story_info); return story_info;`, which visibly does store. getContent_type tests isBlank and assigns DEFAULT_CONTENT_TYPE.

I considered making the three getters consistent: either all of them store, or none of them do. The code invites that, since getCategory alone hands out a throwaway list. But it changes what callers and serialized data see. With storing, an item read once would serialize with an empty category list where today it writes null. Without storing, content_type would stay blank in the serialized form. That is a behavioural change, not a refactor, so both policies stay as they are. I also considered a platform helper for the blank test, but the common ones treat whitespace as non-empty. The trim-based test is what defines "blank" here, so isBlank keeps `value.trim().length() == 0` word for word. getAlnonor_show_data, getGrid and getAlnonor_info stay untouched because their comments document that they can return null.

The rewritten getStory_info now assigns to the field on every call, not only when it is null. When the field is non-null, emptyIfNull returns the same reference, so the assignment stores the object that is already there. Identity, contents and later serialization are unchanged.

Example one: content_type holds "  ". Today `"  ".trim().length()` is 0, so the field becomes "gif" and "gif" is returned. With isBlank the same test runs, the field becomes DEFAULT_CONTENT_TYPE, which is "gif", and "gif" is returned. For " mp4 " the trimmed length is 3 under both versions, so " mp4 " comes back untrimmed and the field is untouched. A caller that calls getContent_type().equalsIgnoreCase("image") still never receives null.

Example two: category was never set. Today two calls to getCategory return two distinct empty lists, and the field stays null. Under emptyIfNull each call still builds its own new ArrayList and nothing is assigned, so the two results are still distinct and the field is still null. A caller that guards with getCategory() != null before checking size still passes that guard. For story_info after setStory_info(null), the first call stores a new list and the second returns that same object, as before.

This class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and saved data may depend on it. As I understand that computation, private static fields and private methods do not take part in it. A private static final String initialised with a literal is a compile-time constant and does not introduce a static initializer. So the constant and both helpers are private static, which should leave the computed identifier as it is. Instance fields are not touched at all, so the serialized field set is unchanged.

The helpers go right after the last field and before the first accessor, so they sit in one spot ahead of the getters that use them. The generic signature `<T> List<T> emptyIfNull(List<T> list)` with a diamond inside the conditional relies on the same target typing that the current getCategory already relies on, so it compiles wherever the file compiles today.

Some comments need updating so they stay accurate. The header paragraph should mention that the three getters share these helpers. The getContent_type comment should say that blank follows isBlank and that the stored default is DEFAULT_CONTENT_TYPE, "gif". The getCategory and getStory_info comments should say whether the emptyIfNull result is kept. The setContent_type comment stays true as written.

A test should pin down the following cases. getCategory on a fresh item returns an empty list, is not the same object on a second call, and leaves the field null. getStory_info after setStory_info(null) returns the same list on repeated calls. getContent_type turns null, "" and "  " into "gif" and keeps it, and returns " mp4 " untouched. A serialized round trip of an item whose content type was read yields "gif".

@@ -1,10 +1,11 @@
 /*
  * Data model for one search result item. It carries many alternative media URLs, pixel sizes,
  * sponsorship and grid layout values, and nested story and info lists. Most accessors pass values
- * through unchanged, but three getters fill in missing data: getCategory returns a fresh empty
- * list for null without storing it, getStory_info stores a new list when the field is null, and
- * getContent_type writes "gif" back into a blank field. Reading an item can therefore change it,
- * and a later serialization writes the filled-in values.
+ * through unchanged, but three getters fill in missing data, sharing the private helpers
+ * emptyIfNull and isBlank: getCategory returns a fresh empty list for null without storing it,
+ * getStory_info stores a new list when the field is null, and getContent_type writes "gif" back
+ * into a blank field. Reading an item can therefore change it, and a later serialization writes
+ * the filled-in values.
  */
 package com.alnonor.model.search;
 
@@ -120,6 +121,27 @@
     private boolean blankColumn;
     private String gif_url;
 
+    /**
+     * Value that getContent_type stores in place of a blank content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "gif";
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; the check trims a copy and leaves
+     * the value itself untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The caller decides whether
+     * the new list is kept in a field.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,12 +151,12 @@
     }
 
     /**
-     * When category is null, each call returns a new empty ArrayList, so anything added to that
-     * result is lost. Once a list has been set, the stored list itself is returned and edits to it
-     * reach the item.
+     * When category is null, each call returns a new empty ArrayList from emptyIfNull that is not
+     * stored, so anything added to that result is lost. Once a list has been set, the stored list
+     * itself is returned and edits to it reach the item.
      */
     public List<String> getCategory() {
-        return category == null ? new ArrayList<>() : category;
+        return emptyIfNull(category);
     }
 
     public void setCategory(List<String> category) {
@@ -271,12 +293,14 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only, since the check uses trim. For example, "  " is
-     * replaced by "gif" and kept in the field, while " mp4 " is returned as is, untrimmed.
+     * Blank follows isBlank: null, empty or whitespace only. For example, "  " is replaced by
+     * DEFAULT_CONTENT_TYPE ("gif") and kept in the field, while " mp4 " is returned as is,
+     * untrimmed.
      */
     public String getContent_type() {
-        if (content_type == null || content_type.trim().length() == 0)
-            content_type = "gif";
+        if (isBlank(content_type)) {
+            content_type = DEFAULT_CONTENT_TYPE;
+        }
         return content_type;
     }
 
@@ -448,13 +472,11 @@
     }
 
     /**
-     * Replaces a null list with a new one and keeps it, so callers can add to the result even
-     * after setStory_info(null).
+     * Replaces a null list with a new one from emptyIfNull and keeps it, so callers can add to the
+     * result even after setStory_info(null).
      */
     public List<StoryInfo> getStory_info() {
-        if (story_info == null) {
-            story_info = new ArrayList<>();
-        }
+        story_info = emptyIfNull(story_info);
         return story_info;
     }
 
